The result packet (type 51) and the state-restore packet (type 62) both decode hands written as cards with -1 between players. Each does it with its own copy of the loop, and the two copies disagree once the fourth hand is reached. A stray -1 inside the last hand makes the result screen throw away the cards before it. The restore screen instead stores a -1 there as if it were a card, which leaves a gap.

Both packets should decode hands the same way. A separator that has no next player to move to should simply be ignored, so no card is lost and no empty slot is inserted.

Two branches of the switch decode a list of players' hands that arrives as a single run of bytes up to the end of the packet. In case 51 the hands go into a 4 by 11 grid. In case 62 they go into a 4 by 4 grid, after a separate per-player list called dance has been read into a 4 by 3 grid. Each branch prefills its grid with -1, keeps a row and a column counter, and walks `packet.reader()` while `available() > 0`. Each branch also has its own comments explaining the caps.

The two walks are close copies but not identical. In case 51 a -1 always resets `column` to 0, and `row` only advances while `row < 3`. So once the fourth player is reached, every further -1 sends the column back to the start of that last hand, and later cards overwrite what is already there. In case 62 the test is `row < 3 && value == -1`. Once `row` is 3 that condition is false, so a -1 falls into the else branch. It is stored as a card value and the column advances past it. The same byte stream therefore gives two different last hands depending on which packet carries it.

Take the bytes 1, -1, 2, -1, 3, -1, 4, -1, 5 after the fixed fields. Under case 51 today the first three separators move the rows along. The fourth separator arrives on row 3, so it only resets the column, and the 5 overwrites the 4. The fourth hand comes out as {5, -1, ...} and the card 4 is gone. Under case 62, the same tail after the dance lists gives hands[3] = {4, -1, 5, -1}. The stored -1 reads as an empty slot between two real cards, so the 5 sits one place further right than it should.

Neither outcome is useful. The screens receive hands as fixed rows where -1 means "no card", so the natural reading of a surplus separator is "nothing more to separate". The last hand should just continue: {4, 5, -1, -1} for the 4-wide grid, and {4, 5, -1, ...} for the 11-wide grid. That loses nothing and inserts no gap. It also agrees with both current readings in the common case, where the stream ends with a trailing -1 or has no separator after the fourth hand at all.

I want one decoder used by both branches, not a fix patched into each copy. The copies already differ, and the difference is exactly the kind of thing a shared routine prevents. A static helper taking the packet, the number of players and the number of slots covers both: (4, 11) for results and (4, 4) for restore. It fills the grid with -1 first, reads to the end of the packet, and returns the grid. When it sees -1 it advances the row and resets the column only while `row < players - 1`. Otherwise it skips the byte. Any other byte is stored at the current slot, and the column advances only while `column < slots - 1`.

Those bounds reproduce the existing caps exactly. In case 51 the row stopped at 3 and the column at 10, which is `players - 1` and `slots - 1` for 4 and 11. In case 62 the row stopped at 3 and the column at 3, which is the same rule for 4 and 4. So the rule that extra cards overwrite the last slot instead of overflowing stays as it is for both packets. The only behaviour that moves is what a -1 does once the last row has been reached.

I also considered giving the helper a flag that picks either the case 51 or the case 62 treatment of the last row. That would keep both quirks, but they are quirks, not protocol. The server writes -1 as a separator in both packets. Neither current behaviour turns that separator into anything a screen can use, and the restore branch even leaks the separator value into the hand. A flag would freeze the disagreement behind a parameter name. One rule is simpler to read and to test.

The dance lists in case 62 follow a different pattern. Each player has up to three cards, and a -2 or -1 ends only that player's list. A full list has no terminator, so the next byte already belongs to the next player. This loop does not run to the end of the packet, and it must read exactly the same bytes as today, or everything after it shifts. I move it into a second small helper taking players and the maximum number of cards. It prefills with -1, reads up to that many bytes per player, and breaks on -2 or -1, exactly as the inline loop does now. Its comment keeps the existing explanation about the missing terminator for full lists.

Read order is the thing to watch when pulling these loops out. Today case 62 reads turn, the two deck ids and `ha`, then fills both grids, then reads the dance lists, then drains the rest into hands. The grid prefill reads no bytes, so moving it inside the helpers changes nothing. The dance helper must be called before the hands helper, which is how I will write the two lines. The `restoreState(turn, deck_id_1, deck_id_2, hands, dance, ha)` call and its arguments stay untouched.

In case 51 the scores and winnings are still read first as eight ints, then the hands helper drains the rest. `GameCanvas.hideWaiting()` and `showResult(winnings, hands)` follow as before. The local names `hands` and `dance` stay, so nothing downstream in those branches changes. The grids keep their shapes, 4 by 11, 4 by 4 and 4 by 3, so `PhomScreen` receives arrays of the same sizes it gets today.

The helpers need to declare what the reader calls can throw. The existing code calls `readByte()` and `available()` inside a try that catches `Exception`. Declaring `throws Exception` on the helpers keeps that path unchanged without my having to assume the exact exception type the reader uses. A packet that runs short in the dance section still throws out of the helper into the same `printStackTrace` as before, and the screen method is never called. The helpers are private and static, so the `instance` field that `RoomPacketHandler` uses as its fallback and the `handlePacket` signature are unaffected.

The comments need attention too. The case 51 comment about row stopping at 3 and column at 10, with extra separators overwriting the last slot, is no longer accurate once separators on the last row are skipped. The case 62 comment saying a -1 in the fourth row is stored as a card becomes false as well. Both move into the hands helper, restated for the new rule. The short remarks left at each call site say only what the grid means: -1 for empty slots, -1 between hands, and -2 or -1 ending a dance list.

A test should feed both packet types the same tail and check the grids directly. With 1, -1, 2, -1, 3, -1, 4, -1, 5, case 51 should give a fourth hand of {4, 5} followed by -1, and case 62 should give {4, 5, -1, -1}. A tail ending in a single trailing -1 should leave every hand unchanged compared with today. More than eleven or four cards in one hand should still end with the final card in the last slot. A full three-card dance list followed directly by the next player's cards should still split correctly. The room and board check ahead of the switch, and every other packet type, are not touched.

@@ -37,33 +37,10 @@
 					for (int j = 0; j < 4; j++) {
 						winnings[j] = packet.reader().readInt();
 					}
-					// Prefilled with -1 so slots the packet does not fill read as empty.
-					int[][] hands = new int[4][11];
-					for (int k = 0; k < 4; k++) {
-						for (int l = 0; l < 11; l++) {
-							hands[k][l] = -1;
-						}
-					}
-					int row = 0;
-					int column = 0;
-					// -1 separates the hands of consecutive players
-					while (packet.reader().available() > 0) {
-						byte value;
-						if ((value = packet.reader().readByte()) == -1) {
-							// Row stops at 3 and column at 10, so extra separators or cards
-							// overwrite the last slot rather than overflow; e.g. bytes 5, 7, -1, 9
-							// give hands[0] = {5, 7} and hands[1] = {9}.
-							if (row < 3) {
-								row++;
-							}
-							column = 0;
-						} else {
-							hands[row][column] = value;
-							if (column < 10) {
-								column++;
-							}
-						}
-					}
+					// Slots the packet does not fill read as empty (-1); -1 separates the hands of
+					// consecutive players, e.g. bytes 5, 7, -1, 9 give hands[0] = {5, 7} and
+					// hands[1] = {9}.
+					int[][] hands = readSeparatedHands(packet, 4, 11);
 					GameCanvas.hideWaiting();
 					PhomScreen.getInstance().showResult(winnings, hands);
 				}
@@ -169,47 +146,11 @@
 					int deck_id_1 = packet.reader().readInt();
 					int deck_id_2 = packet.reader().readInt();
 					int ha = packet.reader().readInt();
-					int[][] hands = new int[4][4];
-					int[][] dance = new int[4][3];
 					// Both grids are prefilled with -1; dance has three columns per player, hands
-					// four.
-					for (int i = 0; i < 4; i++) {
-						for (int j = 0; j < 4; j++) {
-							hands[i][j] = -1;
-							if (j < 3) {
-								dance[i][j] = -1;
-							}
-						}
-					}
-					byte row = 0;
-					byte column = 0;
-					// each player's list ends early at -2 or -1
-					for (int j = 0; j < 4; j++) {
-						for (int k = 0; k < 3; k++) {
-							byte card;
-							// A -2 or -1 ends only that player's list; a player with three cards
-							// has no terminator, so the next byte already belongs to the next
-							// player.
-							if ((card = packet.reader().readByte()) == -2 || card == -1) {
-								break;
-							}
-							dance[j][k] = card;
-						}
-					}
-					while (packet.reader().available() > 0) {
-						byte value = packet.reader().readByte();
-						// Once the fourth row is reached, a -1 is stored as a card value rather
-						// than treated as a separator, and column stops at 3.
-						if (row < 3 && value == -1) {
-							column = 0;
-							row++;
-						} else {
-							hands[row][column] = value;
-							if (column < 3) {
-								column++;
-							}
-						}
-					}
+					// four. Each player's dance list ends early at -2 or -1, and the hands that
+					// follow are separated by -1 exactly as in the result packet.
+					int[][] dance = readTerminatedLists(packet, 4, 3);
+					int[][] hands = readSeparatedHands(packet, 4, 4);
 					PhomScreen.getInstance().restoreState(turn, deck_id_1, deck_id_2, hands, dance, ha);
 				}
 				break;
@@ -240,4 +181,56 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Reads the rest of the packet as one hand per player, with -1 between consecutive hands.
+	// Slots the packet does not fill stay -1. Column stops at the last slot, so extra cards
+	// overwrite it rather than overflow. A -1 that arrives once the last player's hand is reached
+	// has no next row to move to and is skipped, so it neither restarts nor fills that hand.
+	private static int[][] readSeparatedHands(Packet packet, int players, int slots) throws Exception {
+		int[][] hands = new int[players][slots];
+		for (int i = 0; i < players; i++) {
+			for (int j = 0; j < slots; j++) {
+				hands[i][j] = -1;
+			}
+		}
+		int row = 0;
+		int column = 0;
+		while (packet.reader().available() > 0) {
+			byte value = packet.reader().readByte();
+			if (value == -1) {
+				if (row < players - 1) {
+					row++;
+					column = 0;
+				}
+			} else {
+				hands[row][column] = value;
+				if (column < slots - 1) {
+					column++;
+				}
+			}
+		}
+		return hands;
+	}
+
+	// Reads up to maxCards cards per player, prefilled with -1. A -2 or -1 ends only that
+	// player's list; a player with a full list has no terminator, so the next byte already
+	// belongs to the next player.
+	private static int[][] readTerminatedLists(Packet packet, int players, int maxCards) throws Exception {
+		int[][] lists = new int[players][maxCards];
+		for (int i = 0; i < players; i++) {
+			for (int j = 0; j < maxCards; j++) {
+				lists[i][j] = -1;
+			}
+		}
+		for (int j = 0; j < players; j++) {
+			for (int k = 0; k < maxCards; k++) {
+				byte card = packet.reader().readByte();
+				if (card == -2 || card == -1) {
+					break;
+				}
+				lists[j][k] = card;
+			}
+		}
+		return lists;
+	}
 }
